A project can have a default service, but callers can only get its id. Anyone who needs the service itself, or wants to know whether a particular service is the default, must do a second lookup or comparison and handle a project with no default. Let callers fetch a project's default service directly and ask whether a given service is it, with a clear answer when none is set.

Today the interface exposes the default only through `getDefaultServiceId`, which returns an `Integer` for a project. A caller that wants the service has to feed that id into `getSdServiceById`, and a caller that wants to mark one service as the default has to compare ids itself. Because the return type is boxed, "no default" can arrive as null, and both passing it on as an `int` and comparing it with an `int` then fail on unboxing. The comment on the method does not say what a project without a default yields, so each caller has to guess.

I want two questions answered next to the id lookup: `getDefaultService` for the record and `isDefaultService` for the yes-or-no check. Both can be expressed through methods the interface already has, so I write them with bodies as Java default methods. `SdServiceService` implements this interface, and a new abstract method would stop it compiling until it gained an override; with bodies here it keeps working as it is. Changing what `getDefaultServiceId` returns would be the other route, but that would disturb anyone who relies on the id.

For the record I return an `Optional`, which needs one import. A bare null would fit the older style but would recreate the problem of an absence that nobody announces. I treat both null and any id of zero or below as unset: `CategoryLookupTest` passes 0 as the service id when checking a new name, so 0 probably never identifies a stored service. If an id is set but the lookup returns null, the result is also empty. If the lookup throws instead, the exception reaches the caller unchanged, since hiding it would blur a real failure with a missing setting.

Take project 7 with default id 12. `getDefaultServiceId(7)` gives 12, and the caller still has to look up the record; `getDefaultService(7)` makes that lookup and wraps the result, while `isDefaultService(12, 7)` is true and `isDefaultService(13, 7)` is false. If the id comes back null, a direct `int` comparison throws a `NullPointerException` today, whereas the new methods give an empty result and false. `isDefaultService(0, 7)` is false even if the stored value is 0, which keeps the two methods in agreement about what unset means.

The two arguments of `isDefaultService` are plain ints and easy to swap, so I put the service first, the order `getSdServiceById` uses. `SdServiceService` declares `setDefaultServiceId` with the project first, so that order deserves its own check, and I build nothing on that setter. Any Spring advice on the individual lookups is probably bypassed when a default method calls them on the same object, which should be confirmed if they rely on it. A test should pin down a set default, a null id, a zero id, a lookup returning null, and a non-matching service, with the service and project ids deliberately different.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -103,6 +104,36 @@
 	 * Gets the id of the service marked as the default for the given project.
 	 */
 	public Integer getDefaultServiceId(int projectId)throws DomainException,ValidationException;
+	
+	/**
+	 * Gets the service marked as the default for the given project.
+	 *
+	 * @param projectId the project id
+	 * @return the default service, or empty if none is set or the lookup returns nothing
+	 * @throws DomainException the domain exception
+	 * @throws ValidationException the validation exception
+	 */
+	public default Optional<SdServiceDTO> getDefaultService(int projectId)throws DomainException,ValidationException {
+		Integer defaultServiceId = getDefaultServiceId(projectId);
+		if (defaultServiceId == null || defaultServiceId <= 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getSdServiceById(defaultServiceId, projectId));
+	}
+	
+	/**
+	 * Checks whether the given service is the default for the given project.
+	 *
+	 * @param serviceId the service id
+	 * @param projectId the project id
+	 * @return true if the service is the default, false if it is not or none is set
+	 * @throws DomainException the domain exception
+	 * @throws ValidationException the validation exception
+	 */
+	public default boolean isDefaultService(int serviceId, int projectId)throws DomainException,ValidationException {
+		Integer defaultServiceId = getDefaultServiceId(projectId);
+		return serviceId > 0 && defaultServiceId != null && defaultServiceId == serviceId;
+	}
 	
 	/**
 	 * Marks the given service as the default for the given project.
